The queue screen fetches the user's queue once, when it opens, and never again. The waiting count and queue number on each row go stale while the patient sits on the screen or comes back to it from elsewhere. When the first request fails, the empty-state layout appears with no way to try again short of leaving and reopening the screen. The list should stay current while the screen is visible and update on return, without a wait dialog popping up each time. A failed update should not wipe rows already shown, and tapping the empty state should retry.

Today initData casts the base binding and calls getInternet once, then builds the adapter over the shared list. getInternet shows the wait dialog and asks ApiRequestManager.getMineQueue for the current user's idcard. In onSuccess it either refills the list in place and notifies the adapter, or, if the list is still empty, swaps in llyNull. onFail always hides rvQueue and shows llyNull. Nothing calls getInternet a second time, so what the user sees is a snapshot from the moment the activity was created.

That snapshot matters for this screen in particular. Each row shows getPaiDuiCount, the number of people still waiting, and getGuaHaoXH, the queue number. Both change as the clinic works through the queue. Suppose the first response carries a waiting count of "5". Under the present code the row says 5 for as long as the activity lives. Going to another screen and coming back does not help either, because initData probably runs only when the activity is created. The screen is opened from the home fragment and from the report details screen, so a user who reaches it, glances away and returns keeps reading the old number.

The second gap is recovery. If the only request fails, onFail shows llyNull and the user is stuck with it. The empty-state layout is already a visible, tappable area, so I want a tap on it to run the request again, with the wait dialog, exactly as the first load does. I register the activity as its click listener right after mBinding is assigned in initData. onClick gains a case for R.id.lly_null that calls the no-argument getInternet. That id follows from the generated llyNull field. The comment in onClick saying only the header's left area is handled becomes false, so I correct it.

For keeping the list current I use a Handler with a Runnable that calls the fetch and then posts itself again after REFRESH_INTERVAL_MS, set to 30 * 1000. onResume posts it, and onPause removes it, so nothing runs while the screen is in the background. That also limits how often the server is asked. I remove any pending copy before posting in onResume so a resume cannot leave two chains running. The repository already uses android.support classes and the base activity, so android.os.Handler is the only new import.

Returning from another screen should not mean waiting a full interval for fresh data. onResume therefore also fetches at once, but only after the screen has been paused at least once. The very first onResume follows right after initData, which has just started a request, and a second request there would be wasted. A boolean that onPause sets to true covers that. I prefer it to comparing timestamps or checking whether the adapter exists. The adapter exists before the first response in any case, so that check could not tell the first resume from a later one.

An automatic refresh must not show the wait dialog. A modal spinner appearing every thirty seconds over a list the user is reading would be worse than stale data. So the fetch takes a showDialog flag, and both showWaitDialog and the hideWaitDialog calls in the callback run only when it is true. The flag has to be final because the anonymous CustCallback reads it. The existing public getInternet with no arguments stays and delegates with true. Any code calling it keeps today's behaviour, and the tap on the empty state uses it as well. I chose a flag over a second, copied callback, because both paths must handle the response the same way and two copies would drift apart.

Refreshing forces me to revisit the two branches of the callback. The empty-response branch shows llyNull only if the list is already empty. With one fetch that was harmless, but with refreshes it means a queue that has finished, where the server now returns no data, keeps showing the old rows forever. An empty answer is a real answer, so that branch now clears the list, notifies the adapter and shows the empty state. The comment above the condition, which says only a non-empty list replaces the rows, has to say that an empty answer now clears them.

Failure is different from emptiness. A timeout during a silent refresh says nothing about the queue, and replacing a good list with "nothing here" would mislead the user. So onFail shows the empty state only when the list is empty and otherwise leaves the rows as they are. On the first load and on a retry from the empty state the list is empty, so those cases behave exactly as today. The change only affects failures that happen after data has been shown, which are new anyway.

Take the earlier example. The first fetch returns one row with a waiting count of "5". Thirty seconds later the timer fires and the server answers "3", so onSuccess clears the list, adds the new row and the item rebinds, showing 3 with no dialog. If that refresh fails instead, onFail sees a list of size one, so rvQueue stays visible and the row keeps showing 5. If a later refresh comes back with an empty data list, the rows disappear and llyNull appears. Today the 5 would simply remain.

There are a few edge cases. The timer callback only runs between onResume and onPause, so it does not fire after finish. A request already in flight when the user leaves can still complete afterwards, as it can today. A manual retry with the dialog and a silent refresh can overlap. The silent one never hides the dialog, so the dialog closes when the manual request's own callback runs. Both write the same list with clear and addAll, so whichever lands last wins and no rows are duplicated. Both still read the idcard from MCApplication on every call, as the single fetch does now.

The comment at the top of the class says the empty state replaces the list whenever the request fails and that the header's left area closes the screen. I rewrite it to describe the periodic and on-return refresh, the retry tap and the fact that failures keep existing rows. The comment on the list field still holds, because every path still refills that same object in place.

A test should pin down several things. The first resume triggers no extra request, and a pause followed by a resume triggers exactly one silent one. The timer is gone after onPause. A failure with rows present keeps rvQueue visible, while a failure with no rows shows llyNull. An empty success clears previously shown rows. Tapping llyNull calls the request with the dialog. The no-argument getInternet still shows and hides the dialog as before.

@@ -3,11 +3,13 @@
  * base class, starts the request keyed by the current user's idcard, and then builds the adapter
  * over the shared list field. The request callback later refills that same list object in place
  * and notifies the adapter it was handed to. When nothing is returned or the request fails, an
- * empty-state layout replaces the list, and the header's left area closes the screen through
- * onClick.
+ * empty-state layout replaces the list; tapping it fetches again. While the screen is in the
+ * foreground the queue is fetched again periodically and on return, without a wait dialog, and a
+ * failed fetch keeps rows already shown. The header's left area closes the screen through onClick.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
      */
     private List<MineQueueModel.DataBean> list = new ArrayList<>();
     private CommonAdapter<MineQueueModel.DataBean> adapter;
+    /**
+     * How often the queue is fetched again while this screen is in the foreground, so the waiting
+     * count does not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getInternet(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Set once the screen has gone to the background, so the first onResume does not fetch twice. */
+    private boolean hasPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +71,31 @@
         // vdb is the base class's binding, cast to this layout's generated type. Every later view
         // access goes through mBinding, so this assignment has to come first.
         mBinding = (ActivityMineQueueBinding) vdb;
+        // Tapping the empty-state layout fetches the queue again.
+        mBinding.llyNull.setOnClickListener(this);
 
         getInternet();
 
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen fetches at once; the first resume skips this because
+        // initData has just started a request.
+        if (hasPaused) {
+            getInternet(false);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void initAdapter() {
@@ -88,17 +126,30 @@
     }
 
     public void getInternet() {
-        showWaitDialog();
+        getInternet(true);
+    }
+
+    /**
+     * Fetches the queue. The periodic refresh passes false so that no wait dialog pops up over the
+     * list every interval.
+     */
+    public void getInternet(final boolean showDialog) {
+        if (showDialog) {
+            showWaitDialog();
+        }
 
         // The current user's idcard, read from the application singleton, selects whose queue is
         // fetched.
         ApiRequestManager.getMineQueue(MCApplication.getInstance().getUser_2().getData().getIdcard(), new CustCallback<MineQueueModel>() {
             @Override
             public void onSuccess(MineQueueModel mineQueueModel) {
-                hideWaitDialog();
+                if (showDialog) {
+                    hideWaitDialog();
+                }
 
-                // Only a non-null model with a non-empty data list replaces the rows. The list is
-                // cleared before addAll, so a repeated call does not append duplicates.
+                // A non-null model with a non-empty data list replaces the rows; an empty answer
+                // clears them. The list is cleared before addAll, so a repeated call does not
+                // append duplicates.
                 if (mineQueueModel != null && mineQueueModel.getData() != null && mineQueueModel.getData().size() != 0) {
                     mBinding.rvQueue.setVisibility(View.VISIBLE);
                     mBinding.llyNull.setVisibility(View.GONE);
@@ -107,19 +158,27 @@
                     list.addAll(mineQueueModel.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (list.size() == 0 || list == null) {
-                        mBinding.rvQueue.setVisibility(View.GONE);
-                        mBinding.llyNull.setVisibility(View.VISIBLE);
-                    }
+                    // An empty answer means the user is no longer queued anywhere, so rows left from
+                    // an earlier fetch are dropped as well.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    mBinding.rvQueue.setVisibility(View.GONE);
+                    mBinding.llyNull.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                hideWaitDialog();
+                if (showDialog) {
+                    hideWaitDialog();
+                }
 
-                mBinding.rvQueue.setVisibility(View.GONE);
-                mBinding.llyNull.setVisibility(View.VISIBLE);
+                // A failed fetch says nothing about the queue, so rows already shown stay; the
+                // empty state only appears when there is nothing to show.
+                if (list.isEmpty()) {
+                    mBinding.rvQueue.setVisibility(View.GONE);
+                    mBinding.llyNull.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -127,11 +186,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's left area is handled, and it closes the screen.
+        // The header's left area closes the screen; the empty-state layout fetches again.
         switch (view.getId()) {
             case R.id.lly_left:
                 finish();
                 break;
+            case R.id.lly_null:
+                getInternet();
+                break;
         }
     }
 }
